The session can only drop its cached entities all at once. After rewriting one table, such as answers, callers must call clear() and lose the cached chapters, items and options too. Callers need a way to reset the cache for a single entity type and leave the others warm.

Today clear() walks all six cloned configs and calls getIdentityScope().clear() on each. Every config gets its own scope in the constructor, so the scopes are already separate per entity type. Only the public surface forces an all-or-nothing reset. Elsewhere in the program the session is used one table at a time: answers are inserted, replaced and deleted by key, while chapters, items and options are loaded in bulk and probably reused. Refreshing answers this way throws away the cached chapter and item instances for no reason.

I want an overload of clear that takes the entity class and empties only that entity's scope. Keying it by entity class (Chapter.class, Answer.class and so on) matches how the constructor already registers the DAOs with registerDao, so callers think in the same terms. I could add a map field filled in the constructor, but that touches the constructor and adds another structure that must be kept in step. A plain if/else chain over the six config fields sits next to the existing clear() and reads the same way. I also leave clear() unchanged, so every existing call behaves exactly as before.

An unknown class must fail loudly rather than silently do nothing, because a silent no-op would leave stale instances in place. So anything other than the six entity classes, including null, gets an IllegalArgumentException that names the class. A matching class uses the same getIdentityScope().clear() call the existing method uses, so it behaves the same as clear() does for that one scope. A test should load an Answer and a Chapter, call clear(Answer.class), and then check two things: loading the answer again gives a new instance, while loading the chapter gives the same instance. It should also check that clear(String.class) throws.

For example, clear(Answer.class) empties only answerDaoConfig's scope, and chapterDaoConfig's scope keeps its entries. Today the only choice is clear(), which empties all six. A call of clear(String.class) throws IllegalArgumentException with the message "No DAO in this session for class java.lang.String".

@@ -95,6 +95,32 @@
         applyDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Drops cached entities of one entity class only, so a single table can be re-read without
+     * discarding the cached instances of the other five.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == Chapter.class) {
+            config = chapterDaoConfig;
+        } else if (entityClass == Item.class) {
+            config = itemDaoConfig;
+        } else if (entityClass == FollowQuestion.class) {
+            config = followQuestionDaoConfig;
+        } else if (entityClass == Option.class) {
+            config = optionDaoConfig;
+        } else if (entityClass == Answer.class) {
+            config = answerDaoConfig;
+        } else if (entityClass == Apply.class) {
+            config = applyDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
     public ChapterDao getChapterDao() {
         return chapterDao;
     }
